Some of the start tests can pass without the step they name having done its work. The 发现 test accepts a courses request made at any time, even before the tap, and does not say so when no tab takes the tap. The routed screens are compared by class name only, so one missing from the manifest can go unnoticed until a phone refuses to open it. The user refresh test may stop waiting before the refresh has begun. Tie each check to its own step, cover the manifest for every routed screen, and keep all present checks.

These tests share one weakness: they look at a final state and take it as proof of the step before it. I go through the three places where that gap is real and close each one, without giving up any check that is there now.

The 发现 test starts the app, walks the views, clicks the parent of every TextView that reads 发现, waits for CourseManager to hold courses, and then asks whether the whole request log contains the courses request. The log covers everything recorded up to then, including whatever start did. If home asked for the courses while it was being built, the check would pass with a tab that does nothing. The comment there says the courses arrive after the tap, but nothing holds the app to it.

Take a log that holds five requests when home appears, the courses request being the fifth. Under the present lines, contains finds it and the test passes whatever the tap did. If I note the size, 5, just before the tap and look only at entries from that position on, the old request is out of range, and the test passes only if the tap brings a new one. In the healthy case the request lands at position 5 or later and is found by the same exact string as today.

The same test is also vague when the label is missing. If no TextView reads 发现, the loop clicks nothing, and unless courses are already loaded the failure comes out of the wait, far from its cause. I keep the result of performClick, which is true when a click listener took the click, and assert that at least one tap was taken before waiting. With a renamed tab the failure then says that no tab reading 发现 took the tap.

I considered insisting on exactly one label. The existing comment already allows for two labels giving two clicks, and a heading on the tab's own page could well read the same. I have no ground in this code for calling that a fault, so I accumulate the answers with an or and leave the clicking as it is.

The routed screens are the larger gap. The loop opens each route and compares the class name of the activity that results. On a phone, an activity that the manifest does not declare cannot be started at all. Robolectric is more lenient: as I understand it, it can register an activity it is asked to build when the package manager does not know it. Unless the launcher helper probably does some check of its own, which would still have to be confirmed, a class name match says nothing about the declaration.

For a concrete case, suppose the entry for RegisterInstructorActivity is dropped from the manifest. The route /assistantInfo may still produce an activity with the expected class name here, and the present assertion is satisfied. With a manifest lookup, getActivityInfo throws NameNotFoundException for that component and the class name goes into a list that has to be empty. Because the whole list is compared, two missing entries show up in one run, not one after the other.

The order matters, which is why this becomes a test of its own and not one more assertion in the opening loop. A lookup made after the screen has opened could find the entry that Robolectric itself added, and would then prove nothing. The new test starts the app, opens no route, and only asks the package manager. I put that reason in a comment, since somebody could otherwise be tempted to fold the two loops together.

Both tests need the same table, and two copies of it would drift apart. So the table moves into a method that takes the picked file and returns the rows, with the rows themselves unchanged. The opening test still writes the PNG first, since the clip route's imageUri points at it. The manifest test passes the same path without writing anything, because the table only encodes the path into a string. The comment about when the image must exist has to follow: what counts is that it exists before the clip route opens, not before the table is built.

The refresh test has a timing weakness. It sets the refreshing flag to false, calls refreshUser, and waits until the flag reads false. If refreshUser raises the flag before it returns, that works. If it raises it a little later, on another thread or in a posted task, the condition is already true at the first look, the wait ends at once, and the nickname is compared while it is still 旧昵称. That would be a failure with no fault in the app. I can't tell from here which of the two refreshUser does, and the test should not depend on it.

So the wait takes both conditions: the flag is false and the stored nickname is no longer 旧昵称. With a late flag, the first look sees false and 旧昵称, and the wait goes on. Once the server's user is stored and the flag is down, it ends, and the exact comparison with "stand-in user" still decides whether the right user arrived. The cost is that a refresh that never stores anything now fails in the wait and not in the comparison, which I accept.

Two smaller checks go with that. Before refreshing, I assert that the stored nickname really is 旧昵称; if updateUser did not take, the final comparison could succeed on the user that login left behind. And I assert that at least one request was recorded after the refresh began, so a user restored from some local copy alone is not enough. I don't pin the path of that request, as nothing here tells me what it is, and I know that an unrelated background request could satisfy this check. It supports the nickname comparison and does not replace it.

Both windows on the log use one small helper that copies the recorded requests and returns the part from a given count on. Copying first keeps the size and the slice consistent if another request is recorded in between. It assumes that the log only grows within a test, which is why each count is taken after start has returned: start may well set up or clear the server, and a count from before it could lie beyond the end. I considered clearing the log instead, but the tests only ever read it, and a count leaves it whole for anyone debugging a failure.

The login test keeps reading the whole log, because start is itself the step being tested there. The header comment describes each test in turn, so it has to mention the manifest lookup and the narrower reading of the log. Before relying on the result I would rename the tab label and remove one activity entry from the manifest, in turn, and see that each makes its own test fail with a message that points at the cause.

@@ -2,16 +2,21 @@
  * These tests drive the whole app from AppLauncher.start(), which every test calls first and which
  * returns the activity then on top. The assertions read the requests that StandInServer recorded,
  * as strings that begin with the method and then the host and path. One test checks the screen
- * that start reaches and its login request. Another taps the 发现 tab and waits for CourseManager to
- * fill. A third opens a table of routes from home and compares class names. The last refreshes the
- * user through ActivityManager2 and waits on SouTiRuntime's refreshing flag.
+ * that start reaches and its login request. Another taps the 发现 tab, waits for CourseManager to
+ * fill and looks only at the requests made since the tap. A third opens a table of routes from
+ * home and compares class names, and a fourth looks the same screens up in the manifest without
+ * opening them. The last refreshes the user through ActivityManager2, waits on SouTiRuntime's
+ * refreshing flag and on the stored user, and looks only at the requests made since the refresh.
  */
 package com.vallenix.android.souti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import unnamed.AccountManager;
@@ -57,37 +64,54 @@
     @Test
     public void discoveryTabGetsTheCoursesOfTheAppsCourseSet() throws Exception {
         Activity home = AppLauncher.start();
+        // The tap has to be what asks for the courses, so only requests after this point count.
+        int before = StandInServer.instance.getRequests().size();
+        boolean tapped = false;
         // The tab bar's item (its icon and title) takes the tap.
         for (View v : AppLauncher.views(home.getWindow().getDecorView())) {
             // contentEquals compares against the CharSequence from getText without calling
             // toString. Every TextView reading 发现 has its parent clicked, so two such labels would
             // mean two clicks.
             if (v instanceof TextView && "发现".contentEquals(((TextView) v).getText())) {
-                ((View) v.getParent()).performClick();
+                // performClick returns true when a click listener took the tap.
+                tapped |= ((View) v.getParent()).performClick();
             }
         }
+        assertTrue("no tab reading 发现 took the tap", tapped);
         // Courses arrive after the tap, not at once. The instance is checked before its courses so
         // the poll never dereferences null.
         AppLauncher.await(() -> CourseManager.instance != null && CourseManager.instance.courses != null);
         // This is an exact match, so the host, the path and quizId=0 must all agree.
-        assertTrue(StandInServer.instance.getRequests().contains("GET api.example/android/souti/courses?quizId=0"));
+        assertTrue(requestsSince(before).contains("GET api.example/android/souti/courses?quizId=0"));
         assertEquals("kyszyl", CourseManager.instance.getCurrentPrefix());
     }
 
     @Test
     public void routedScreensOpenFromTheStart() throws Exception {
         Activity home = AppLauncher.start();
-        // The picked image must exist before the table below is built, because the clip route's
-        // imageUri points at this file in the cache dir.
+        // The picked image must exist before the clip route opens, because that route's imageUri
+        // points at this file in the cache dir.
         File picked = new File(home.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 200x200 ARGB bitmap is written as PNG. PNG is lossless, so the quality of 100 has
             // no effect.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every route is opened from home, not from the screen before it, so one failing route
+        // does not change where the next one starts.
+        for (String[] screen : routedScreens(picked)) {
+            Activity opened = AppLauncher.open(home, screen[0]);
+            // The route is the assertion message, so a failure names the route that opened the
+            // wrong class.
+            assertEquals(screen[0], screen[1], opened.getClass().getName());
+        }
+    }
+
+    /** The routes that the app starts screens by; the clip route gets {@code picked} as its image. */
+    private static String[][] routedScreens(File picked) {
         String m = "com.vallenix.android.module.";
         // Each row holds a route, then the fully qualified activity that it must open.
-        String[][] screens = {
+        return new String[][] {
                 {"/assistant/mine", m + "account.instructor.ProfileInstructorActivity"},
                 {"/assistantInfo", m + "account.instructor.RegisterInstructorActivity"},
                 {"/account/avatar/clip?imageUri=" + Uri.encode(Uri.fromFile(picked).toString()), m + "account.user.ClipAvatarActivity"},
@@ -102,30 +126,52 @@
                 // The bare solution route hands a photo search on to its result screen and closes.
                 {"/souti/solution?solutionId=9001&year=2026", m + "souti.solution.scansearch.ScanSearchSolutionActivity"},
         };
-        // Every route is opened from home, not from the screen before it, so one failing route
-        // does not change where the next one starts.
-        for (String[] screen : screens) {
-            Activity opened = AppLauncher.open(home, screen[0]);
-            // The route is the assertion message, so a failure names the route that opened the
-            // wrong class.
-            assertEquals(screen[0], screen[1], opened.getClass().getName());
+    }
+
+    @Test
+    public void routedScreensAreDeclaredInTheManifest() throws Exception {
+        Activity home = AppLauncher.start();
+        // No route is opened here, because Robolectric can register an activity that it launches,
+        // and a lookup after that would pass without the manifest. So the image is not written
+        // either: the table only needs its path.
+        File picked = new File(home.getCacheDir(), "avatar.png");
+        List<String> undeclared = new ArrayList<>();
+        for (String[] screen : routedScreens(picked)) {
+            try {
+                home.getPackageManager().getActivityInfo(new ComponentName(home, screen[1]), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                undeclared.add(screen[1]);
+            }
         }
+        // The whole list is compared, so a failure names every screen that is missing.
+        assertEquals(new ArrayList<String>(), undeclared);
     }
 
     @Test
     public void refreshingTheUserStoresTheServersUserAndEnds() throws Exception {
         AppLauncher.start();
-        // The flag is set to false before refreshUser, and the wait below ends once it reads false
-        // again.
+        // The flag is set to false before refreshUser. It also reads false while a refresh has yet
+        // to begin, so the wait below needs the stored user to have changed as well.
         SouTiRuntime.setRefreshing(false);
         // The stored user gets a different nickname first, so the check below holds only if the
         // refresh replaced it with the server's user.
         User stale = new User();
         stale.setNickname("旧昵称");
         AccountManager.getInstance().updateUser(stale);
+        assertEquals("旧昵称", AccountManager.getInstance().getUser().getNickname());
+        int before = StandInServer.instance.getRequests().size();
 
         ActivityManager2.getInstance().refreshUser();
-        AppLauncher.await(() -> !SouTiRuntime.refreshing);
+        AppLauncher.await(() -> !SouTiRuntime.refreshing
+                && !"旧昵称".equals(AccountManager.getInstance().getUser().getNickname()));
         assertEquals("stand-in user", AccountManager.getInstance().getUser().getNickname());
+        assertFalse("the refresh sent no request", requestsSince(before).isEmpty());
+    }
+
+    /** The requests that the server recorded after the first {@code count}, in their order. */
+    private static List<String> requestsSince(int count) {
+        // The copy keeps the slice steady if another request is recorded meanwhile.
+        List<String> all = new ArrayList<>(StandInServer.instance.getRequests());
+        return all.subList(count, all.size());
     }
 }
